Every request method in the question-type presenter repeats the same pipeline by hand: build the JSON, encrypt it with a fresh key into the param field, attach the stored token, post on an io thread, decrypt the reply on the main thread with that key, and forward failures to the callback. The five copies already differ only by accident, such as comments and log calls, and any fix to the shared steps has to be made five times. Callers must see no change in what is sent, logged, cached or passed to their callbacks.

Today each of the five public methods spells out the full round trip itself. Four of them create a fastjson JSONObject, draw a key with TokenUtils.randomString(16), and fill the object through addParams only when both arrays are non-null and non-empty. sendQuestionResult instead takes a ready object and calls params.toString() on it. All five wrap the text through EncryptedRequestUtil.decryptResponse into a FormBody under "param", fetch the token with TokenUtils.loadTokens(context).getToken(), and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes two anonymous Action1 instances: one decrypts result.getResult() with AesCrypto.decryptFromBase64 and the same key, and the other calls callback.onError(throwable.toString()) when a callback is set.

The part that really differs between the methods is small. It is which API and endpoint the request goes to, how the decrypted text is parsed, what gets logged, and two extras: requestAllQuestions stores the raw text in shared preferences, and requestReportDetail logs a failure before forwarding it. Everything else is copied, and the copies have already drifted. Some carry a comment explaining the null-callback rule and some do not. One method's parameter comment says the rule differently from another's. This is the weakness I want to fix: the encryption-and-transport protocol lives in five places, while the per-endpoint logic is buried in the middle of the boilerplate.

I plan to split the method bodies at the point where their behaviour really starts to differ. Building the parameter JSON becomes one private method. It keeps the exact nested condition on paramsName and params and returns json.toString(), so passing null or empty arrays still yields "{}". Wrapping a JSON string with a key into the param form field becomes a second helper. Reading the token becomes a third, tokenOf, which still calls loadTokens(context).getToken() at the moment the request is built, exactly as now. The transport becomes a private send method. It takes the request observable, the key, the callback, an Action1<String> that receives the decrypted text, and an optional Action1<Throwable> that runs on failure before the callback does.

I consider an abstract handler class with an overridable failure hook. I choose Action1 because the file already uses rx.functions.Action1 for both halves of every subscription. With Action1, the bodies of the existing success handlers can stay where they are, almost unchanged: only the parameter changes from ResponseResult result to String data, and the line that decrypted the text moves into send. That keeps every parse call, every callback.onSuccess and every log line exactly as it is, in the same order relative to the callback.

Another option is to let send take a Class and parse with fastjson itself. That would not fit requestReportDetail, which parses with org.json through ReportParser and delivers null on a JSONException. It also would not fit requestAllQuestions, which must cache the text before parsing. Handing the decrypted string to a per-method action is the smallest shape that covers all five methods without special cases.

For the error side, four methods only forward to the callback. requestReportDetail first logs "Throwable----------" plus throwable.toString() with LogUtils.debug, even when the callback is null. send therefore accepts a nullable failure action and calls it before the null check on callback. A four-argument overload passes null for the methods that need nothing extra. Suppose a request fails with a java.net.SocketTimeoutException whose message is "timeout". Today requestReportDetail logs "Throwable----------java.net.SocketTimeoutException: timeout" and then passes "java.net.SocketTimeoutException: timeout" to onError. With send, the failure action logs the same text first, and send then forwards the same string. For the other four methods, nothing is logged and the same string reaches onError, as now.

Take an example input: requestQuestionType with new String[]{"type"} and new String[]{"question"}. Today the body holds the encryption of {"type":"question"} under a fresh 16-character key. The reply is decrypted with that key, parsed as GetQuestionTypeResponse and handed to onSuccess, and then LogUtils.info writes the tag "getQuestionTypeRequest" with the class simple name and the data. Under the new code, buildParams yields the same "{\"type\":\"question\"}". buildBody places its encryption under "param". send decrypts with the key captured by the method, and the unchanged success action parses, calls back and logs in the same order. With null arrays, the JSON is "{}" in both versions.

The request observable now has to be passed as a value, so send declares its first parameter as Observable<ResponseResult>. That needs an import of rx.Observable, from the same RxJava library the file already uses. The endpoint methods getcompanyType, getNewCompanyType, getRepoDetail, getQuestionAll and postResultData probably return Observable<ResponseResult>, since the existing subscribe calls take Action1<ResponseResult> directly after observeOn. I still need to check that against the API interfaces when compiling. addSubscription receives the Subscription from subscribe, just as each method hands it over today.

Exception behaviour should stay the same. A parse failure or a decryption failure inside the success action already throws from within the subscriber's call, and RxJava routes that into the error action. After the change the throw still happens inside the outer Action1<ResponseResult>.call, now one frame deeper through onReply.call. The error action and its callback.onError(throwable.toString()) are reached just as before.

The key must still be drawn per call and captured, because only that key can decrypt the reply. Each method keeps its own final key and passes it to both buildBody and send. In the four array-based methods the key is now drawn before the JSON is built rather than just after an empty object is created. That order has no effect on the output. requestAllQuestions still refers to its context parameter inside the success action to cache under "NewPandaAnswerAllQuestion". That parameter is not reassigned anywhere, so it stays effectively final as it is now.

sendQuestionResult keeps calling params.toString() directly, so a null params still fails at the call site as before. It goes through buildBody but not buildParams. NewPandaAnswerQuestionActivity and the report test pass a fastjson object and a url there and must keep getting the parsed NewPandaResultResponse, which the unchanged success body still supplies.

Some comments have to move with the code. The note about arrays being non-null and non-empty moves onto buildParams, and the duplicate phrasing in requestNewCompanyType goes away. The notes on null callbacks dropping errors, and on failures arriving as throwable.toString(), move onto send. The comment in requestReportDetail about logging before forwarding is reworded, because send now does the forwarding. The file header still describes the behaviour accurately and needs no change.

Callers keep every public signature: the three String-array-plus-context-plus-callback methods, requestAllQuestions, and sendQuestionResult with url, JSONObject, context and callback. MyReportActivity and SelectFragmentView keep calling requestQuestionType with type and question, and NewMyReportActivity keeps calling requestReportDetail. None of them can tell the difference.

A test should pin down the wire and callback behaviour rather than the structure. For fixed arrays, the param field must decrypt back to the same JSON, and null arrays must give "{}". The reply must be decrypted with the key used for the request. The callback must receive the same parsed type as before, or null for an unparsable report detail. A failure must reach onError as exactly throwable.toString(), and the Throwable log line for report details must be written even without a callback. For requestAllQuestions, the raw text must be cached before parsing, and a null callback must stay harmless on both paths.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 
 import okhttp3.FormBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,30 +39,18 @@
 
     //问题类型接口
     public void requestQuestionType(String[] paramsName, String[] params, Context context, final Callback callback) {
-        JSONObject json = new JSONObject();
         // A new key is drawn per call and kept final, because the reply can only be decrypted with
         // the key that built this request.
         final String key = TokenUtils.randomString(16);
-        // Parameters are added only when both arrays are non-null and non-empty; otherwise an
-        // empty JSON object is sent.
-        if (paramsName != null && paramsName.length > 0)
-            if (params != null && params.length > 0)
-                addParams(paramsName, params, json);
-
-        FormBody postBody = new FormBody.Builder()
-                .add("param", EncryptedRequestUtil.decryptResponse(json.toString(), key))
-                .build();
+        FormBody postBody = buildBody(buildParams(paramsName, params), key);
 
         // Posts to getcompanyType on the user-center API; the reply is parsed as
         // GetQuestionTypeResponse.
-        addSubscription(RetrofitHelper.getUserCenterApi()               //查询测试问题类型
-                .getcompanyType(postBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult result) {
-                        String data = AesCrypto.decryptFromBase64(key, result.getResult());
+        send(RetrofitHelper.getUserCenterApi()               //查询测试问题类型
+                .getcompanyType(postBody, tokenOf(context)),
+                key, callback, new Action1<String>() {
+                    @Override
+                    public void call(String data) {
                         // Parsed as GetQuestionTypeResponse but passed as BaseResponse, so callers
                         // cast to read its fields.
                         BaseResponse responseInfo = JSONObject.parseObject(data, GetQuestionTypeResponse.class);
@@ -73,15 +62,7 @@
                                 + GetQuestionTypeResponse.class.getSimpleName() + "-------"
                                 + data);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A null callback means errors are silently dropped; a non-null one gets
-                        // the class name and message as one string.
-                        if (callback != null)
-                            callback.onError(throwable.toString());
-                    }
-                }));
+                });
     }
 
     //问题类型接口
@@ -89,25 +70,14 @@
     public void requestNewCompanyType(String[] paramsName, String[] params, Context context, final Callback callback) {
         // Follows the same steps as requestQuestionType but calls getNewCompanyType and parses the
         // reply as NewHistoryResponse.
-        JSONObject json = new JSONObject();
-        final String key = TokenUtils.randomString(16);
-        // Both arrays must be non-null and non-empty for any parameter to be sent.
-        if (paramsName != null && paramsName.length > 0)
-            if (params != null && params.length > 0)
-                addParams(paramsName, params, json);
-
-        FormBody postBody = new FormBody.Builder()
-                .add("param", EncryptedRequestUtil.decryptResponse(json.toString(), key))
-                .build();
-
-        addSubscription(RetrofitHelper.getUserCenterApi()               //查询测试问题类型
-                .getNewCompanyType(postBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult result) {
-                        String data = AesCrypto.decryptFromBase64(key, result.getResult());
+        final String key = TokenUtils.randomString(16);
+        FormBody postBody = buildBody(buildParams(paramsName, params), key);
+
+        send(RetrofitHelper.getUserCenterApi()               //查询测试问题类型
+                .getNewCompanyType(postBody, tokenOf(context)),
+                key, callback, new Action1<String>() {
+                    @Override
+                    public void call(String data) {
                         // The reply is parsed as NewHistoryResponse and handed on as BaseResponse.
                         BaseResponse responseInfo = JSONObject.parseObject(data, NewHistoryResponse.class);
                         if (callback != null)
@@ -116,37 +86,21 @@
                                 + NewHistoryResponse.class.getSimpleName() + "-------"
                                 + data);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null)
-                            callback.onError(throwable.toString());
-                    }
-                }));
+                });
     }
 
     //获取报告详情
     public void requestReportDetail(String[] paramsName, String[] params, Context context, final Callback callback) {
-        JSONObject json = new JSONObject();
-        final String key = TokenUtils.randomString(16);
-        if (paramsName != null && paramsName.length > 0)
-            if (params != null && params.length > 0)
-                addParams(paramsName, params, json);
-
-        FormBody postBody = new FormBody.Builder()
-                .add("param", EncryptedRequestUtil.decryptResponse(json.toString(), key))
-                .build();
+        final String key = TokenUtils.randomString(16);
+        FormBody postBody = buildBody(buildParams(paramsName, params), key);
 
         // Uses the ButterFly API instead of the user-center API, and the reply goes through
         // ReportParser rather than fastjson.
-        addSubscription(RetrofitHelper.getButterFlyApis()               //查询测试报告详情
-                .getRepoDetail(postBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult result) {
-                        String data = AesCrypto.decryptFromBase64(key, result.getResult());
+        send(RetrofitHelper.getButterFlyApis()               //查询测试报告详情
+                .getRepoDetail(postBody, tokenOf(context)),
+                key, callback, new Action1<String>() {
+                    @Override
+                    public void call(String data) {
                         LogUtils.debug("getReportDetailsRequest", "result-----------------" + data);
                         // responseInfo starts null; if the decrypted text is not valid JSON the
                         // stack trace is printed and onSuccess still receives null, so callbacks
@@ -165,36 +119,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged first and then forwarded, so they are recorded even
-                        // when no callback is set.
+                        // Errors are logged here, before send forwards them to the callback, so
+                        // they are recorded even when no callback is set.
                         LogUtils.debug("Throwable", "Throwable----------" + throwable.toString());
-                        if (callback != null)
-                            callback.onError(throwable.toString());
-                    }
-                }));
+                    }
+                });
     }
 
     //熊猫问题  获取问题列表
     public void requestAllQuestions(String[] paramsName, String[] params, Context context, final Callback callback) {
-        JSONObject json = new JSONObject();
-        final String key = TokenUtils.randomString(16);
-        if (paramsName != null && paramsName.length > 0)
-            if (params != null && params.length > 0)
-                addParams(paramsName, params, json);
-
-        FormBody postBody = new FormBody.Builder()
-                .add("param", EncryptedRequestUtil.decryptResponse(json.toString(), key))
-                .build();
+        final String key = TokenUtils.randomString(16);
+        FormBody postBody = buildBody(buildParams(paramsName, params), key);
         // Fetches the full question list from the ButterFly API; the key and parameters follow the
         // same rules as the other requests.
-        addSubscription(RetrofitHelper.getButterFlyApis().getQuestionAll(postBody,
-                TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult result) {
-                        String data = AesCrypto.decryptFromBase64(key, result.getResult());
+        send(RetrofitHelper.getButterFlyApis().getQuestionAll(postBody,
+                tokenOf(context)),
+                key, callback, new Action1<String>() {
+                    @Override
+                    public void call(String data) {
                         // The raw decrypted text is cached under NewPandaAnswerAllQuestion before
                         // parsing, so it is stored even if parsing then fails.
                         SharedPreferencesUtil.setStringData(context, "NewPandaAnswerAllQuestion", data);
@@ -204,13 +146,7 @@
                             callback.onSuccess(responseInfo);
                         LogUtils.info("getPandaAllQuestionRequest", "getPandaAllQuestionRequest result-----------------" + data);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null)
-                            callback.onError(throwable.toString());
-                    }
-                }));
+                });
     }
 
     //发送结果
@@ -218,31 +154,68 @@
         // Takes a prepared JSON object instead of name and value arrays; params must be non-null
         // because toString is called on it directly.
         final String key = TokenUtils.randomString(16);
-        FormBody postBody = new FormBody.Builder()
-                .add("param", EncryptedRequestUtil.decryptResponse(params.toString(), key))
-                .build();
+        FormBody postBody = buildBody(params.toString(), key);
         // The url is passed into postResultData, so the caller chooses the endpoint on the
         // discover API.
-        addSubscription(RetrofitHelper.getDisCoverApis()
-                .postResultData(url, postBody, TokenUtils.loadTokens(context).getToken())
+        send(RetrofitHelper.getDisCoverApis()
+                .postResultData(url, postBody, tokenOf(context)),
+                key, callback, new Action1<String>() {
+                    @Override
+                    public void call(String data) {
+                        // The reply is handed to the callback as NewPandaResultResponse without an
+                        // upcast, unlike the other requests.
+                        NewPandaResultResponse responseInfo = JSONObject.parseObject(data, NewPandaResultResponse.class);
+                        if (callback != null)
+                            callback.onSuccess(responseInfo);
+                        LogUtils.info("sendQuestionToServer", "sendQuestionToServer result-----------------" + data);
+                    }
+                });
+    }
+
+    // Builds the JSON text sent to the server. Parameters are added only when both arrays are
+    // non-null and non-empty; otherwise an empty JSON object is sent.
+    private String buildParams(String[] paramsName, String[] params) {
+        JSONObject json = new JSONObject();
+        if (paramsName != null && paramsName.length > 0)
+            if (params != null && params.length > 0)
+                addParams(paramsName, params, json);
+        return json.toString();
+    }
+
+    // Wraps the JSON text, passed through EncryptedRequestUtil with key, in the param form field.
+    private FormBody buildBody(String json, String key) {
+        return new FormBody.Builder()
+                .add("param", EncryptedRequestUtil.decryptResponse(json, key))
+                .build();
+    }
+
+    private String tokenOf(Context context) {
+        return TokenUtils.loadTokens(context).getToken();
+    }
+
+    private void send(Observable<ResponseResult> request, String key, Callback callback,
+                      Action1<String> onReply) {
+        send(request, key, callback, onReply, null);
+    }
+
+    // Runs request on an io thread and, on the main thread, decrypts the reply with the key that
+    // built it and hands the text to onReply. A failure goes first to onFailure when one is given,
+    // then reaches the callback as throwable.toString(); with a null callback it is dropped.
+    private void send(Observable<ResponseResult> request, final String key, final Callback callback,
+                      final Action1<String> onReply, final Action1<Throwable> onFailure) {
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseResult>() {
                     @Override
                     public void call(ResponseResult result) {
-                        String data = AesCrypto.decryptFromBase64(key, result.getResult());
-                        // The reply is handed to the callback as NewPandaResultResponse without an
-                        // upcast, unlike the other requests.
-                        NewPandaResultResponse responseInfo = JSONObject.parseObject(data, NewPandaResultResponse.class);
-                        if (callback != null)
-                            callback.onSuccess(responseInfo);
-                        LogUtils.info("sendQuestionToServer", "sendQuestionToServer result-----------------" + data);
+                        onReply.call(AesCrypto.decryptFromBase64(key, result.getResult()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures reach the callback as throwable.toString(); with a null
-                        // callback they are discarded.
+                        if (onFailure != null)
+                            onFailure.call(throwable);
                         if (callback != null)
                             callback.onError(throwable.toString());
                     }
